The loan moratorium screen fails badly when its input is not what it expects. Opening it without a loan name crashes with a bare null pointer error instead of explaining what went wrong. Saved term type or interest-paid values that don't match any spinner entry are applied blindly, and a negative saved length is shown as if it were a real period. The screen should close with a clear message when no loan is given. It should tell the user when saved values cannot be restored, so nothing is silently lost or saved back wrong.

Today onCreate reads the loan name with a ternary. When there is no saved state, it calls getIntent().getExtras().getString("LOAN_NAME") directly. If the activity is started without any extras, getExtras() returns null and the activity dies with a NullPointerException before anything is drawn. If extras exist but carry no LOAN_NAME, loanName becomes null and the code goes on to load a moratorium period for a null name. Either way the user gets a crash or a screen with no sensible meaning, and there is no message explaining why.

The same is true after recreation. onSaveInstanceState writes loanName back under LOAN_NAME, but if that value was already null, the restored screen carries the same problem forward. So the right place to act is straight after the name is resolved, whichever source it comes from. I read the extras into a local Bundle, pick the saved-state value or the extra as before, and let a missing Bundle give null. If the name is null or empty, I show a long Toast saying no loan was selected, call finish(), and return. Returning before the repository, the buttons and the listeners are set up is deliberate: no LoanMoratoriumClickListener is attached, so nothing can later try to write through repository for a loan that does not exist.

I weighed throwing an IllegalStateException with a descriptive message instead. For a developer that is clearer, but for a user it is still a crash. Every launcher I know of, including the intent built in the advanced loan listener, is expected to pass the name. Treating its absence as a recoverable user-facing condition fits an activity better than an exception.

The second weakness is spelled out by the file's own comment. The stored lengthType and interestPaid are passed straight to setSelection and "must be valid indices into each spinner's entries". Nothing checks that. If the term type spinner had two entries and the database held lengthType 3, the present code calls termTypeSpinner.setSelection(3) and the framework does not reject it in any clear way. The spinner ends up on a meaningless position or misbehaves at layout. The user then presses OK and the listener, which reads getSelectedItemPosition(), saves whatever that produced. The comment states a requirement the code does not enforce.

I add a small private static helper, selectStoredPosition. It takes the spinner's SpinnerAdapter and its count. It applies the stored position only when it is at least 0 and below the count. Otherwise it selects the first entry when there is one and returns false. onCreate collects the failures into a StringBuilder, naming the term type and/or the interest paid option together with the raw stored value. If anything failed, it shows one Toast naming the loan and saying the first choice was selected instead. With lengthType 3 on a loan called Home, the user would read "The saved term type (3) for Home could not be restored; the first choice is selected instead. Check it before saving." When both values are bad, the two parts are joined with " and ", so the user sees a single message rather than two competing toasts.

I chose falling back to position 0 rather than leaving the spinner untouched. Position 0 is the same state the reset listener puts interestPaidSpinner into, so it is already a known-good default in this screen's logic. Leaving the bad index applied would keep the very problem I am addressing. I also chose reporting over silent clamping. Quietly rewriting a saved setting hides data loss, and the user should double-check before the OK listener saves the value back.

The length gets the same treatment in a lighter form. The current condition only compares against defaultPeriod, so a stored length of -2 is shown as "-2" in periodInput, as if it were a valid number of terms. A negative moratorium cannot be real. Now a period below 0 leaves the field empty and sets an error on periodInput naming the bad value. Zero still leaves the field empty, exactly as the defaultPeriod check does now, and any positive value is still written with String.valueOf. The reset listener already calls periodInput.setError(null) and clears the text, so the flagged state has an existing way out.

There is one edge case in the helper. If a spinner has no adapter, the count is 0, the helper selects nothing and reports the value as not restored. The spinners probably get their entries from the layout, since the click listener reads positions from them, so this should not fire in practice. If it ever does, a warning is more honest than pretending a value was shown. The helper takes int, and lengthType and interestPaid are passed to setSelection today, so they are already accepted as int arguments. String concatenation of them into the message is safe whatever their exact primitive type.

A few other pieces have to follow. The class comment at the top must now say that the activity shows a message and closes when there is no name, and that unusable stored values are reported. The spinner comment in onCreate has to be rewritten, because values are no longer "used directly". Toast and SpinnerAdapter need imports from android.widget, which the file already draws from. The public fields and the listener codes 0, 1 and 2 stay as they are, so the click listener and the existing screen tests that set periodInput to "6" or "9" and interestPaidSpinner to 1 keep working. For valid stored data, the visible result is identical to today.

Tests should pin down several cases. Launching with no extras at all, and with extras but no LOAN_NAME, must finish the activity without an exception. A stored lengthType or interestPaid equal to the entry count, and a negative one, must leave the first entry selected and raise the warning. A stored length of -1 must leave periodInput empty with a non-null error. Valid values, including length 0, must produce exactly the current field and spinner state with no error and no warning.

@@ -4,7 +4,8 @@
  * reset button, the OK button and the help header each get a LoanMoratoriumClickListener built
  * with this activity and codes 0, 1 and 2, and this activity exposes periodInput, the spinners,
  * repository and loanName as public fields. The name is removed from the intent after it is read
- * and is kept across recreation by onSaveInstanceState.
+ * and is kept across recreation by onSaveInstanceState. Without a name the activity shows a message
+ * and closes; stored values that cannot be shown are reported instead of being applied blindly.
  */
 package com.rennorix.financeindia.ui;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import app.model.MoratoriumPeriod;
@@ -51,10 +54,20 @@
 
 		// Saved state takes priority; a fresh launch reads the LOAN_NAME extra, which is removed
 		// right after.
+		Bundle extras = getIntent().getExtras();
 		loanName = savedInstanceState != null ? savedInstanceState.getString("LOAN_NAME")
-				: getIntent().getExtras().getString("LOAN_NAME");
+				: extras != null ? extras.getString("LOAN_NAME") : null;
 
 		getIntent().removeExtra("LOAN_NAME");
+
+		// Without a loan name nothing can be loaded or saved, so tell the user and close instead of
+		// failing further down.
+		if (loanName == null || loanName.isEmpty()) {
+			Toast.makeText(this, "Unable to open the moratorium period: no loan was selected.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		FrameLayout adContainerView = findViewById(R.id.ad_view_container);
 		i4_2.loadBannerInto(this, adContainerView, getString(R.string.adaptive_banner_loan));
@@ -76,12 +89,26 @@
 		
 		MoratoriumPeriod moratoriumPeriod = repository.loadMoratoriumPeriod(loanName);
 		int period = moratoriumPeriod.length;
-		if (period != defaultPeriod)
+		// A negative length cannot be a real moratorium, so it is flagged on the field rather than
+		// shown as if it were valid.
+		if (period < 0)
+			periodInput.setError("The saved moratorium period (" + period + ") is not valid. Enter a new one.");
+		else if (period != defaultPeriod)
 			periodInput.setText(String.valueOf(period));
-		// The stored lengthType and interestPaid flag are used directly as spinner positions, so they
-		// must be valid indices into each spinner's entries.
-		termTypeSpinner.setSelection(moratoriumPeriod.lengthType);
-		interestPaidSpinner.setSelection(moratoriumPeriod.interestPaid);
+		// The stored lengthType and interestPaid flag are used as spinner positions. A value that is
+		// not a valid index into a spinner's entries selects the first entry and is reported.
+		StringBuilder unrestored = new StringBuilder();
+		if (!selectStoredPosition(termTypeSpinner, moratoriumPeriod.lengthType))
+			unrestored.append("term type (").append(moratoriumPeriod.lengthType).append(')');
+		if (!selectStoredPosition(interestPaidSpinner, moratoriumPeriod.interestPaid)) {
+			if (unrestored.length() > 0)
+				unrestored.append(" and ");
+			unrestored.append("interest paid option (").append(moratoriumPeriod.interestPaid).append(')');
+		}
+		if (unrestored.length() > 0)
+			Toast.makeText(this, "The saved " + unrestored + " for " + loanName
+					+ " could not be restored; the first choice is selected instead. Check it before saving.",
+					Toast.LENGTH_LONG).show();
 		
 		helpParent = findViewById(R.id.layoutHelpParent);
 		helpToggleIcon = findViewById(R.id.imgHelpExpandCollapse);
@@ -93,6 +120,23 @@
         helpParent.setOnClickListener(new LoanMoratoriumClickListener(this, 2));
 	}
 
+	/**
+	 * Selects position in spinner when it is a valid index into the spinner's entries. Otherwise the
+	 * first entry is selected, if there is one, and false is returned so the caller can tell the
+	 * user that the stored value could not be restored.
+	 */
+	private static boolean selectStoredPosition(Spinner spinner, int position) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (position >= 0 && position < count) {
+			spinner.setSelection(position);
+			return true;
+		}
+		if (count > 0)
+			spinner.setSelection(0);
+		return false;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
